Picks in the client filter dialog take effect the moment they are tapped. If the user taps some choices or the reset button and then closes the dialog without confirming, the caller's FiltrateContent objects have already changed, although onFinish never ran. The list and its filter then disagree, and the next confirm carries the abandoned picks.

Only confirm should make picks or a reset count, for the two toggles and the grid choices alike. Each opening should show the last confirmed selection. Groups passed to setData should start from the selection they carry, even while the dialog is open. What onFinish receives should keep its form.

The dialog has a confirm button, but confirming is not what makes a grid choice count today. The click listener in ChildAdapter flips item.isSelected directly and then copies the flag to the TextView. The item is the caller's own object, because setData adds the caller's group references to listData without copying the groups. So a tap already changes data outside the dialog, and confirm only reports that change through onFinish.

Reset has the same reach. It sets isSelected to false on every item in every group as soon as it is pressed. A user who presses reset and then backs out has wiped the selection in the caller's objects, and the callback never hears of it. The two toggles fail in a milder form. Their state lives only in the view's selected flag, so nothing remembers what was last confirmed, and an abandoned toggle stays in the view for as long as the dialog instance is reused.

I know that ClientListFragment keeps listFiltrateData and clientFiltrateDialog as fields and passes that list to setData. The objects therefore outlive one opening of the dialog, and probably the dialog instance does too. That makes an abandoned pick durable: it waits there until some later confirm hands it over.

Take one group with a choice A whose isSelected is false. The user opens the dialog, taps A and presses back. Under the present lines A.isSelected is true and onFinish has not run. If the user opens the dialog again, touches nothing and confirms, the callback receives a list in which A is selected. With the new lines the tap only puts A into pickedItems and A.isSelected stays false. The next opening rebuilds pickedItems from the flags, so A is shown unselected, and an untouched confirm hands over A as unselected.

The toggles deserve the same check. Suppose vbChangYong is confirmed as selected, and the user then opens the dialog, presses reset and backs out. Today the view is left unselected, so a later untouched confirm passes "" as the first argument. With a confirmed value held in isChangYong, the next opening sets the view back to selected, and the same untouched confirm passes "1".

The cure is to separate a draft from the confirmed state. For the grid, the confirmed state remains isSelected on FiltrateContent, since that is what the caller supplies and reads, and the draft is a set of picked items. For the toggles, the draft remains the view's selected flag, and two Boolean fields hold the confirmed values. Everything the user does before confirm touches only the draft.

Another way is to deep-copy the groups in setData and let clicks change the copies. I reject it because the caller would then stop seeing confirmed picks in its own objects, and code that relies on those flags between openings could break. A snapshot that is restored on cancel is also possible, but the caller's data would still be wrong while the dialog is open, and every way of closing would have to trigger the restore. With a draft, closing needs no handling at all, because nothing has been written yet.

The draft has to be loaded at a moment that occurs on every opening. Dialog calls onStart from show() each time a dismissed dialog is shown again, whereas the constructor runs only once. So onStart sets both toggle views from their fields, refills pickedItems and rebinds the groups. Reading the flags at that point also means that a caller who changes isSelected between two openings sees that change honoured.

setData needs the same loading step for the grid, because it can run after show() and bring in different objects. It refills pickedItems before it notifies the adapter, so the first bind already shows the right choices. It leaves the toggles alone, as it does today. One consequence is worth stating: if setData is called while the dialog is open, unconfirmed grid picks are dropped in favour of the flags in the incoming groups. That is consistent with replacing the groups, and the task asks for it.

The set can hold the items themselves. FiltrateContent is a plain class without its own equals, so membership goes by identity, and two choices with the same content in different groups remain separate. ChildAdapter has to become an inner class to reach the set. Recycling stays safe, because each bind asks pickedItems about its item instead of trusting the view.

Confirm keeps its order: dismiss() first, then the callback. Saving the draft goes between the two, so that the flags are final by the time onFinish runs. The arguments keep their form, with "1" or "" for each toggle followed by listData itself. If no callback has been set, confirm still saves, which matches today's result, where the taps had already reached the items.

One narrow case remains. Saving writes a flag for every item currently in listData, so if a caller adds an already selected item to a childList while the dialog is open and does not call setData, confirm turns that item off. Today its own flag would survive. I accept this, because setData is the way to hand over new groups, and the next opening reads the flags afresh anyway.

Several comments become false and have to move with the behaviour. The description at the top says that clicks flip isSelected and that reset clears it, the comment on FiltrateContent says the same, and the one at the toggles says that no field mirrors them. The remark beside the callback warns that a later reset changes the received list. After this it is a later confirm or setData that does so, because the list is still the dialog's own.

A test should pin down four things. Tapping a choice and dismissing leaves its isSelected as it was, and showing the dialog again displays it that way. Reset followed by dismissal leaves both the items and the toggles at their confirmed values on the next show. Tap followed by confirm sets isSelected on the caller's own object before onFinish is called. Finally, setData on an open dialog shows exactly the choices whose flags are set in the new groups.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog pinned to the end edge, with two fixed toggles above a list of groups, each
- * group nesting a three-column grid of choices. Picks are held in two places: each toggle's own
- * view selected flag, and the isSelected of each FiltrateContent, which the child adapter flips on
- * click. Reset clears both and rebinds. Confirm dismisses first, then hands the callback "1" or ""
- * for each toggle and listData itself. setData copies the caller's group references, so the picks
- * change the caller's own FiltrateContent objects.
+ * group nesting a three-column grid of choices. Picks made while the dialog is open are a draft:
+ * each toggle holds its own in the view selected flag, the grid choices are held in pickedItems.
+ * Every show loads the draft from the confirmed state, so closing without confirm discards it.
+ * Reset clears only the draft. Confirm dismisses first, then saves the draft to isChangYong,
+ * isYiXiang and the isSelected of each FiltrateContent, and hands the callback "1" or "" for each
+ * toggle and listData itself. setData copies the caller's group references, so confirm changes the
+ * caller's own FiltrateContent objects.
  */
 package com.evdatix.qtt.widget.dialog
 
@@ -30,7 +32,8 @@
 
     class ClientFiltrateData(val groupName: String, val childList: MutableList<FiltrateContent>) {
         /**
-         * Changed in place by clicks and by reset; the nested grid reads it again on every bind.
+         * The confirmed choice: read on every show and by setData, changed in place only by
+         * confirm.
          */
         class FiltrateContent(val content: String, var isSelected: Boolean = false)
     }
@@ -40,10 +43,22 @@
     }
 
     /**
-     * Stays null until setOnCallBack; confirm then only dismisses.
+     * Stays null until setOnCallBack; confirm then only dismisses and saves the draft.
      */
     private var onCallBack: OnCallBack? = null
     private val listData = mutableListOf<ClientFiltrateData>()
+
+    /**
+     * The grid choices picked in the draft. FiltrateContent has no equals of its own, so choices
+     * with the same text stay apart.
+     */
+    private val pickedItems = mutableSetOf<ClientFiltrateData.FiltrateContent>()
+
+    /**
+     * The toggles as last confirmed; their views hold the draft.
+     */
+    private var isChangYong = false
+    private var isYiXiang = false
     private val vbChangYong: ItemClientFiltrateChildBinding
     private val vbYiXiang: ItemClientFiltrateChildBinding
     private val adapter = GroupAdapter()
@@ -60,7 +75,8 @@
         vbChangYong.tvItemClientFiltrateChildContent.text = "常用客户"
         vbYiXiang.tvItemClientFiltrateChildContent.text = "重点意向客户"
         for (tv in listOf(vbChangYong.tvItemClientFiltrateChildContent, vbYiXiang.tvItemClientFiltrateChildContent)) {
-            // A toggle keeps its state only in the view's selected flag; no field mirrors it.
+            // A click changes only the draft, which for a toggle is the view's selected flag. The
+            // confirmed value follows in saveDraft.
             tv.setOnClickListener { it.isSelected = !it.isSelected }
         }
         val rv = findViewById<RecyclerView>(R.id.rv_client_filtrate_list)
@@ -69,17 +85,18 @@
         findViewById<View>(R.id.tv_client_filtrate_reset).setOnClickListener {
             vbChangYong.tvItemClientFiltrateChildContent.isSelected = false
             vbYiXiang.tvItemClientFiltrateChildContent.isSelected = false
-            listData.forEach { group -> group.childList.forEach { it.isSelected = false } }
-            // Rebinding every group rebuilds the nested grids, so they show the cleared flags.
+            pickedItems.clear()
+            // Rebinding every group rebuilds the nested grids, so they show the cleared draft.
             adapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tv_client_filtrate_confirm).setOnClickListener {
             dismiss()
-            // The list passed back is the dialog's own listData, so a later reset also changes
-            // what the callback received.
+            saveDraft()
+            // The list passed back is the dialog's own listData, so a later confirm or setData also
+            // changes what the callback received.
             onCallBack?.onFinish(
-                if (vbChangYong.tvItemClientFiltrateChildContent.isSelected) "1" else "",
-                if (vbYiXiang.tvItemClientFiltrateChildContent.isSelected) "1" else "",
+                if (isChangYong) "1" else "",
+                if (isYiXiang) "1" else "",
                 listData
             )
         }
@@ -90,7 +107,37 @@
         // appending.
         listData.clear()
         listData.addAll(list)
+        loadPickedItems()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every show, so each opening starts from what was last confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        vbChangYong.tvItemClientFiltrateChildContent.isSelected = isChangYong
+        vbYiXiang.tvItemClientFiltrateChildContent.isSelected = isYiXiang
+        loadPickedItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPickedItems() {
+        pickedItems.clear()
+        for (group in listData) {
+            group.childList.filterTo(pickedItems) { it.isSelected }
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed state, in the fields and in the caller's own items.
+     */
+    private fun saveDraft() {
+        isChangYong = vbChangYong.tvItemClientFiltrateChildContent.isSelected
+        isYiXiang = vbYiXiang.tvItemClientFiltrateChildContent.isSelected
+        for (group in listData) {
+            group.childList.forEach { it.isSelected = it in pickedItems }
+        }
     }
 
     fun setOnCallBack(onCallBack: OnCallBack) {
@@ -108,13 +155,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_client_filtrate_group_name).text = group.groupName
             val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_client_filtrate_group_child)
             // A new manager and ChildAdapter are made on each bind. The picks survive recycling
-            // because they live in the items, not in the views.
+            // because they live in pickedItems, not in the views.
             rv.layoutManager = GridLayoutManager(context, 3)
             rv.adapter = ChildAdapter(group.childList)
         }
     }
 
-    private class ChildAdapter(val list: MutableList<ClientFiltrateData.FiltrateContent>) :
+    private inner class ChildAdapter(val list: MutableList<ClientFiltrateData.FiltrateContent>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemClientFiltrateChildBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -125,12 +172,14 @@
             val tv = ItemClientFiltrateChildBinding.bind(holder.itemView).tvItemClientFiltrateChildContent
             val item = list[position]
             tv.text = item.content
-            tv.isSelected = item.isSelected
-            // This bind's listener holds this position's item. The item is flipped first and the
-            // view copies it, so the two stay in step.
+            tv.isSelected = item in pickedItems
+            // This bind's listener holds this position's item. The draft is changed first and the
+            // view copies it, so the two stay in step. The item itself waits for confirm.
             tv.setOnClickListener {
-                item.isSelected = !item.isSelected
-                tv.isSelected = item.isSelected
+                if (!pickedItems.remove(item)) {
+                    pickedItems.add(item)
+                }
+                tv.isSelected = item in pickedItems
             }
         }
     }
